Opening the transfer-people screen means assembling an Intent by hand and spelling eight extra names exactly as the screen reads them. Nothing checks those names, so a misspelt one compiles and the screen silently starts with a null value or a type of -1. The screen should offer one ready way to get a correct launch Intent, covering every value it reads, including the people map when type is 1. Screens that already launch it with their own Intent must keep working unchanged.

TransferPeopleAct takes all its input from Intent extras, and the only full statement of the names it expects is the run of string literals in onCreate. There are eight of them: seven read every time, plus peopleMap, read only when type is 1. Whoever opens the screen has to repeat those literals. OldFormFillingLookCtrl, for one, creates its own Intent for this class, so it probably spells the names out as well. The contract therefore lives in at least two places, and the compiler checks neither against the other.

The failure is quiet. Suppose a caller has department "12" and stores it under "departmentId", a natural guess. The screen asks for "partmentId", getStringExtra returns null, and that null goes straight into the TransferPeopleCtrl constructor. If the type name is wrong, getIntExtra falls back to -1, the type == 1 branch is skipped and the people map is never read, even though the caller supplied it. With a static newIntent on the activity, the caller passes "12" as the partmentId argument, and the same constant writes and reads it, so the controller receives "12".

I want the builder on the activity itself, because that is where the extras are read. Publishing only the key constants would remove spelling mistakes, but a caller could still forget an extra without noticing. A parameter list makes each value something the caller has to think about. The constants can then be private, as nothing outside needs them. I keep the parameters in the order the TransferPeopleCtrl constructor already uses after the binding and the activity, so there is only one order to learn. Six of them are strings, so two can still be swapped by mistake. That is a weaker guarantee than I would like, but a separate parameter object seems too much for one screen.

The map needs some care. onCreate ignores it unless type is 1, so newIntent stores it under the same condition, and a map handed over with type 2 is left out of the Intent instead of being carried for nothing. With type 1 and a null map, the extra holds null and the controller gets null, which is also what happens today when the extra is absent. I pass the map directly to putExtra without a cast, which relies on ChoicePeopleItemMap being a type an Intent can carry. Since it is already read back from the extras, that is very probably so, and compiling will settle it.

Compatibility depends on the key text. Each constant has to hold exactly the literal that is read now, including the odd partmentId, so an Intent put together by hand still delivers the same values. The -1 default, the boxed Integer and the cast on the map all stay as they are. Null strings need no special handling either, since getStringExtra gives null both for a missing extra and for one stored as null.

A test should build an Intent through newIntent with type 1 and check each extra under its literal name, so that renaming a constant's value gets caught. A second case with type 2 and a non-null map should confirm that peopleMap is absent. Moving existing callers over to newIntent can happen separately, since none of them has to change.

@@ -6,6 +6,8 @@
  */
 package com.m768626281.omo.module.home.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +20,35 @@
 import com.m768626281.omo.module.home.viewModel.ChoicePeopleItemMap;
 
 public class TransferPeopleAct extends BaseActivity {
+    // Some callers put these extras by hand, so the values must not change.
+    private static final String EXTRA_TITLE_STRING = "titleString";
+    private static final String EXTRA_PARTMENT_ID = "partmentId";
+    private static final String EXTRA_CHANGE_ID = "changeId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_PROCESS_ID = "processId";
+    private static final String EXTRA_TASK_ID = "taskId";
+    private static final String EXTRA_PEOPLE_STRING = "peopleString";
+    private static final String EXTRA_PEOPLE_MAP = "peopleMap";
+
     private TransferPeopleCtrl transferPeopleCtrl;
+
+    // Builds the Intent that opens this screen. The map is only carried when type is 1, because
+    // onCreate ignores it for every other type.
+    public static Intent newIntent(Context context, String titleString, String partmentId, String changeId, int type,
+                                   String peopleString, ChoicePeopleItemMap map, String processId, String taskId) {
+        Intent intent = new Intent(context, TransferPeopleAct.class);
+        intent.putExtra(EXTRA_TITLE_STRING, titleString);
+        intent.putExtra(EXTRA_PARTMENT_ID, partmentId);
+        intent.putExtra(EXTRA_CHANGE_ID, changeId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PEOPLE_STRING, peopleString);
+        intent.putExtra(EXTRA_PROCESS_ID, processId);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        if (type == 1) {
+            intent.putExtra(EXTRA_PEOPLE_MAP, map);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,20 +57,20 @@
         // exist.
         MyApplication.add2(this);
         TransPeopleActBinding binding = DataBindingUtil.setContentView(this, R.layout.trans_people_act);
-        String titleString = getIntent().getStringExtra("titleString");
-        String partmentId = getIntent().getStringExtra("partmentId");
-        String changeId = getIntent().getStringExtra("changeId");
+        String titleString = getIntent().getStringExtra(EXTRA_TITLE_STRING);
+        String partmentId = getIntent().getStringExtra(EXTRA_PARTMENT_ID);
+        String changeId = getIntent().getStringExtra(EXTRA_CHANGE_ID);
         // Boxed from the primitive result, so it is -1 rather than null when "type" is missing.
-        Integer type = getIntent().getIntExtra("type", -1);
-        String processId = getIntent().getStringExtra("processId");
-        String taskId = getIntent().getStringExtra("taskId");
-        String peopleString=getIntent().getStringExtra("peopleString");
+        Integer type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        String processId = getIntent().getStringExtra(EXTRA_PROCESS_ID);
+        String taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
+        String peopleString=getIntent().getStringExtra(EXTRA_PEOPLE_STRING);
         ChoicePeopleItemMap map = null;
         // For type -1 or 2, map stays null and the controller receives null.
         if (type == 1) {
             // The cast requires that the caller put a ChoicePeopleItemMap under "peopleMap"; a
             // value of another type throws ClassCastException.
-            map  = (ChoicePeopleItemMap) getIntent().getExtras().get("peopleMap");
+            map  = (ChoicePeopleItemMap) getIntent().getExtras().get(EXTRA_PEOPLE_MAP);
         }
 
         transferPeopleCtrl = new TransferPeopleCtrl(binding, this, titleString, partmentId, changeId, type,peopleString,map,processId,taskId);
